The automatic cleanup only accepts an absolute byte limit in max_ram, and its default of 12 GB is larger than the whole heap on many servers. Used memory can never exceed the maximum heap, so on such a server the automatic collection never fires and nobody is told. Admins should be able to give the limit as a percentage of the JVM's maximum heap instead, so one config works across servers of different sizes. Invalid percentages should fall back to max_ram with a warning. A fixed limit that can never be reached should be reported at startup. The diagnostic dump should show the percentage and the resulting limit when one is set.

Today the repeating task computes usedMemory as totalMemory minus freeMemory and compares it with ramThreshold. That field comes straight from max_ram, with a default of 12884901888 bytes. Used memory is bounded by the reserved heap, and the reserved heap is bounded by maxMemory. So if the configured value is at or above maxMemory, the condition usedMemory > ramThreshold can never be true. On a server started with a 4 GB heap, maxMemory is 4294967296, and with the default max_ram the automatic collection is dead code. Nothing in onEnable checks for this or mentions it.

The deeper cause is that the limit is absolute while what matters is relative to the heap. An admin who moves the same config between an 8 GB and a 16 GB server has to recompute the byte value each time. I want a second, optional setting, max_ram_percent, read with getDouble next to the other settings. A value strictly between 0 and 100 means "this share of maxMemory". When the key is missing it defaults to 0, which means off, and max_ram applies exactly as before. The default config file does not need to change for existing setups to keep working.

I considered letting max_ram itself accept a string like "80%". That would change what the max_ram key may contain. Today getLong returns the default for any non-numeric value, so older plugin builds reading such a config would silently fall back to 12 GB. A separate key keeps max_ram's meaning and format intact, which is safer for configs that already exist.

I also do not want to overwrite ramThreshold with the computed value. The developer dump writes "Max Ram: " followed by ramThreshold, and that line should keep showing what the admin configured. So I keep ramThreshold as configured, add ramThresholdPercent for the raw percentage, and add effectiveThreshold for the byte value the timer actually compares against. The task lambda switches from ramThreshold to effectiveThreshold. Everything else in the lambda stays as it is: the debug log text, the call to triggerGarbageCollection and the broadcast.

The resolution lives in a new private method, resolveEffectiveThreshold. It starts by setting effectiveThreshold to ramThreshold and reads Runtime.getRuntime().maxMemory() once. If the percentage is non-zero, there are three cases. If it is negative, NaN or at least 100, I log a warning and keep max_ram. I exclude exactly 100 on purpose: a threshold equal to maxMemory is just as unreachable as one above it, because the comparison is strictly greater-than. NaN needs an explicit Double.isNaN check, because NaN fails both the < 0 and the >= 100 comparisons. Without that check it would reach the multiplication, cast to 0, and make the task collect on every run.

The second case is a maxMemory of Long.MAX_VALUE, which is how the JVM reports a heap with no limit. A percentage of that is meaningless, so I warn and keep max_ram. Otherwise effectiveThreshold becomes maxMemory times percent / 100, cast to long. I log that as info, showing the percentage, the heap size and the result, and return.

After that, if the plugin ended up on the fixed threshold, I check whether it is at or above maxMemory, as long as maxMemory is bounded. If it is, I log an info line saying automatic cleanup will never trigger and point to max_ram_percent. I deliberately use info rather than warning here. CustomConsoleHandler copies only WARNING and SEVERE records into debug.yml. With the default config on a small heap this hint appears on every start, and I do not want it piling up in the append-mode debug file. The warnings for a broken percentage are real misconfigurations, so those may go to the file.

The call to resolveEffectiveThreshold sits after the debug block in onEnable, just before the update check. At that point the debug handler is already attached when debug is on, so the warnings reach the debug file. The call also comes before runTaskTimer is scheduled, so the first run, which the zero delay puts on the next tick, already sees the resolved value. Like the other settings, it is computed once per enable, which matches the existing comment that config edits take effect only after the plugin is enabled again. maxMemory does not change during a JVM's life in practice, so caching the result is correct.

For readable log lines I add a small formatBytes helper. It prints the raw byte count followed by a gigabyte figure via String.format with two decimals. It only feeds log messages, so locale-dependent decimal separators do no harm. The dump keeps raw numbers, like the existing lines.

Two examples with a 4 GB heap, where maxMemory is 4294967296. With the default config, the present code compares against 12884901888 and never collects, silently. Under the new code the comparison is the same, so behaviour does not change. In addition, one info line says that 12884901888 bytes is not below the 4294967296-byte heap. With max_ram_percent set to 75, effectiveThreshold becomes 3221225472. A moment with 3.5 GB in use, 3758096384 bytes, exceeds it and triggers a collection, where the present code would do nothing. With max_ram_percent set to 150, the plugin warns and keeps 12884901888, then also prints the unreachable hint.

In generateDeveloperDebugFile I add "Max Ram Percent: " and "Effective Threshold: " lines right after "Max Ram: ". They are written only when ramThresholdPercent is non-zero. With the default config, the dump stays byte-for-byte as it is now. A config that sets the percentage, valid or not, shows both the raw percentage and the limit actually in force. That is exactly what someone diagnosing "why did or didn't it collect" needs. For an invalid percentage, Effective Threshold equals Max Ram, which makes the fallback visible.

Edge cases I accept: a tiny percentage such as 0.001 produces a very small threshold and a collection on every run. That is the admin's explicit choice, and the existing interval still bounds how often it happens. Casting a double product to long truncates the fraction, so 80 percent of 4294967296 gives 3435973836 rather than 3435973836.8, which is harmless. The manual RAMBOOST command does not look at any threshold, so it is unaffected.

The field comment on ramThreshold has to say that it keeps the configured max_ram value even when a percentage replaces it. The new fields get their own short comments. The example comment inside the timer also gets a percentage case.

A test should write a config with max_ram_percent set to a valid value, run RAMBOOSTDEBUG, and read developer-debug.yml. It should find "Max Ram Percent: 75.0" and an Effective Threshold equal to 75 percent of the test JVM's maxMemory. A second case should write max_ram_percent 150 and expect the Effective Threshold to equal the Max Ram value. A third should confirm that a config without the key produces a dump with neither new line.

@@ -42,9 +42,20 @@
 
     /**
      * The threshold is in bytes and is compared with totalMemory minus freeMemory, which counts
-     * only the heap the JVM has currently reserved.
+     * only the heap the JVM has currently reserved. It holds the max_ram value as configured, even
+     * when a percentage threshold replaces it for the automatic check.
      */
     private long ramThreshold;
+    /**
+     * The share of the maximum heap from max_ram_percent. Zero, which is also the value of a missing
+     * key, means the fixed byte threshold applies.
+     */
+    private double ramThresholdPercent;
+    /**
+     * The byte value the timer actually compares against, either ramThreshold or the share of
+     * maxMemory given by ramThresholdPercent.
+     */
+    private long effectiveThreshold;
     /**
      * The interval is the timer period in server ticks.
      */
@@ -72,6 +83,7 @@
         interval = getConfig().getLong("check_interval", 6000L); // Standard: 300 Sekunden (6000 Ticks)
         debug = getConfig().getBoolean("debug", false);
         autoNotify = getConfig().getBoolean("auto_notify", false);
+        ramThresholdPercent = getConfig().getDouble("max_ram_percent", 0.0D); // Standard: 0 = off, max_ram applies
 
         if (debug) {
             File dataFolder = getDataFolder();
@@ -92,6 +104,10 @@
                 e.printStackTrace();
             }
         }
+
+        // Resolved after the debug handler is attached, so warnings about the threshold also reach
+        // the debug file when debug is on, and before the timer starts, so its first run sees it.
+        resolveEffectiveThreshold();
 
         // The check runs synchronously inside onEnable, so startup waits for the HTTP response or
         // a failure.
@@ -138,9 +154,10 @@
         getServer().getScheduler().runTaskTimer(this, () -> {
             Runtime runtime = Runtime.getRuntime();
             // For example, 8 GB reserved with 3 GB free gives 5 GB used, which is below the 12 GB
-            // default, so nothing happens.
+            // default, so nothing happens. With max_ram_percent set to 50 and a 16 GB maximum heap,
+            // the same 5 GB also stays below the 8 GB effective threshold.
             long usedMemory = runtime.totalMemory() - runtime.freeMemory();
-            if (usedMemory > ramThreshold) {
+            if (usedMemory > effectiveThreshold) {
                 if (debug) {
                     logDebug("RAM usage exceeded threshold. Triggering garbage collection.");
                 }
@@ -151,6 +168,38 @@
                 }
             }
         }, 0, interval);
+    }
+
+    /**
+     * Settles the byte value the timer compares against. A percentage above 0 and below 100 is
+     * applied to maxMemory; for example 80 with a 4 GB maximum heap gives 3435973836 bytes. A
+     * percentage outside that range, NaN, or a heap without a reported limit falls back to max_ram
+     * with a warning. Because used memory can never exceed maxMemory, a fixed threshold at or above
+     * it is reported as unreachable.
+     */
+    private void resolveEffectiveThreshold() {
+        effectiveThreshold = ramThreshold;
+        long maxMemory = Runtime.getRuntime().maxMemory();
+
+        if (ramThresholdPercent != 0.0D) {
+            if (Double.isNaN(ramThresholdPercent) || ramThresholdPercent < 0.0D || ramThresholdPercent >= 100.0D) {
+                getLogger().warning("max_ram_percent must be greater than 0 and less than 100, using max_ram instead: " + ramThresholdPercent);
+            } else if (maxMemory == Long.MAX_VALUE) {
+                getLogger().warning("The maximum heap size is unlimited, max_ram_percent is ignored and max_ram is used instead.");
+            } else {
+                effectiveThreshold = (long) (maxMemory * (ramThresholdPercent / 100.0D));
+                getLogger().info("RAM threshold: " + ramThresholdPercent + "% of " + formatBytes(maxMemory) + " = " + formatBytes(effectiveThreshold));
+                return;
+            }
+        }
+
+        if (maxMemory != Long.MAX_VALUE && effectiveThreshold >= maxMemory) {
+            getLogger().info("max_ram (" + formatBytes(effectiveThreshold) + ") is not below the maximum heap size (" + formatBytes(maxMemory) + "), so automatic garbage collection will never trigger. Set max_ram_percent to use a share of the heap instead.");
+        }
+    }
+
+    private String formatBytes(long bytes) {
+        return bytes + " Bytes (" + String.format("%.2f GB", bytes / 1073741824.0D) + ")";
     }
 
     /**
@@ -285,6 +334,12 @@
 
             developerDebugWriter.write("----Config Settings----\n");
             developerDebugWriter.write("Max Ram: " + ramThreshold + "\n");
+            // Written only when a percentage is configured, so dumps of default setups keep their
+            // layout.
+            if (ramThresholdPercent != 0.0D) {
+                developerDebugWriter.write("Max Ram Percent: " + ramThresholdPercent + "\n");
+                developerDebugWriter.write("Effective Threshold: " + effectiveThreshold + "\n");
+            }
             developerDebugWriter.write("Check Interval: " + interval + "\n");
             developerDebugWriter.write("Debug: " + debug + "\n");
             developerDebugWriter.write("Auto Notify: " + autoNotify + "\n");
